Application start-up is one very long onCreate that mixes fixed settings, Sentry set-up, dependency definitions and the Koin start. The values for a single settings object are spread over several repeated checks of the same build type or flavor. To learn what a debug build logs, you have to read five separate conditions and match them up by position. Please restructure start-up so that onCreate reads as a short sequence of steps, and each settings object, Sentry, and the app's own dependency definitions can be read separately. Every configured value must stay the same, and Sentry must still start before Koin.

The method does four jobs. It derives the settings objects from a Build value, it initialises Sentry, it declares the app's Koin definitions, and it calls startKoin. None of these jobs is complicated, but they share one scope, so someone looking for the order of start-up has to scroll past every setting and every definition to find the calls that matter.

The second problem is the shape of the conditions. The logging block is the clearest case: LoggingConfiguration takes seven positional arguments, the first is a comparison on platform and build type, and the next five are each a separate when over configuration.buildType. Nobody can read the debug set-up in one place. You have to pick the Debug line out of each when and remember which argument it belongs to. BookDownloading has the same shape on a smaller scale, with two whens over configuration.appFlavor for two arguments.

The cause is that the choice is made inside the argument list instead of around the constructor call. When one build type or flavor decides all the arguments that vary, the natural form is a single when whose branches each build a complete object. The values for one case then stand next to each other, and the selector is checked once.

I apply that to Database, BookDownloading and LoggingConfiguration. For BookDownloading the branches become BookDownloading(null, true) and BookDownloading(10, false), the same pairs that the two whens produce today. For Database a debug build gives Database(10.seconds, 5) and a release build gives Database(15.seconds, 5), which also matches. The constant 5 is written twice as a result, and I accept that because each branch is then complete by itself.

Logging deserves a worked example. For an Android release build the present code evaluates the first flag to false, because the platform is not IOS, then gives false four times, then true, then the Sentry object. The new Release branch passes configuration.platform == Platform.IOS, which is false on Android, then the same four false values, true, and the result of createSentry. For a debug build the present first flag is false on either platform, because its second operand fails. The new Debug branch therefore passes a literal false, followed by four times true, then false and null.

An iOS release build is worth checking too, even though onCreate always selects Android at the moment. Today its first logging flag is true and its last Sentry argument is true. Both now come from the comparison with Platform.IOS, so both remain true.

The Sentry object has a small oddity. The environment string is assembled with a "-debug" or "-release" suffix, but a debug build throws the result away, because its sentry value is null. In the new structure only the Release branch of createLogging calls createSentry, so the debug suffix could never be used. I write the environment as "unspecified-release" directly, which is exactly what a release build gets today. If debug builds ever need Sentry, whoever adds that has to choose an environment name on purpose, and the comment there says why only one name exists.

Rest is different, because its two arguments depend on different selectors, one on flavor and one on build type. Folding them into one when would mean listing four combinations for two independent choices, which is worse than what exists. It gets its own function and keeps its two whens. The user values and the DSN selection also keep their existing text inside their own functions. They are strings where a slip while retyping would change start-up without any compile error, so I prefer to leave those expressions exactly as written.

I considered two small table-like classes, one per flavor and one per build type, each holding every value for its case. That would gather everything, but it would need a name for each positional argument, and the calls do not say what those arguments mean. Inventing names for them would be guessing. Functions that return the existing types need no new vocabulary. Moving the settings to another file would also be possible, but they are used only for this start-up sequence, so private functions in the same class are enough.

With the settings out of the way, onCreate builds the Build object, groups the five results into Configuration2, calls startSentry, creates the app module and calls startKoin. The order of the steps is the important part. Sentry initialisation still comes before the module is created and before Koin starts, so a failure while Koin starts still happens after Sentry has been set up. The arguments to startKoin keep their order as well, since Koin may let later modules override earlier definitions and I do not want to change which one wins.

One order does change slightly. Database used to be constructed before the other settings, and now the objects are constructed in the order in which Configuration2 takes them. These are probably plain value holders with no side effects, so nothing should depend on it, but a quick look at their constructors is worthwhile.

The app's definitions move into createAppModule, which returns the module. The lambda keeps its content and its indentation, and because the function is a member of the application, the definition that binds the application as Context resolves as before. The explicit return type needs an import of Koin's Module class. The new function names should also be checked against BaseApplication, because a private function whose signature matches an inherited member would not compile.

Adding a flavor or build type later becomes easier to reason about. The whens are used as expressions, so the compiler should still demand a branch for every new value. The difference is that one missing branch in createLogging now asks for one complete LoggingConfiguration, rather than five separate errors asking for one boolean each. The header comment says that everything happens in onCreate, so it has to describe the new split.

Since the functions are private, a test would have to observe the result from outside. The most useful one would start the application and check the configuration that reaches Koin: a database duration of 15 seconds, a rest timeout of 12 seconds, logging flags of false five times and then true, and a Sentry environment of "unspecified-release". It should also confirm that Sentry is initialised before startKoin is called, because that order is a property a later rearrangement could break without any compile error.

@@ -2,8 +2,9 @@
  * Sets up the application process: it builds a fixed release, Downpour, Android configuration,
  * derives the per-flavor and per-build-type settings from it, starts Sentry when a Sentry
  * configuration is present, and then starts Koin with that configuration and the dependency
- * modules. Everything happens in onCreate in this order, so Sentry is initialised before Koin
- * starts. The memory callbacks share one helper that empties Coil's in-memory image cache when the
+ * modules. onCreate runs these steps in this order, so Sentry is initialised before Koin starts;
+ * the private functions after it hold the settings and the app's own module definitions.
+ * The memory callbacks share one helper that empties Coil's in-memory image cache when the
  * system asks the app to release memory.
  */
 package com.dorvevia.ui
@@ -38,6 +39,7 @@
 import com.dorvevia.ui.viewmodel.PlayerViewViewModel
 import com.dorvevia.unlimited.R
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -76,196 +78,20 @@
             platform = platform
         )
 
-        // Create platform components
-        val database = Database(
-            when (configuration.buildType) {
-                // Database receives a duration chosen by build type plus the constant 5. A release
-                // build gives 15 seconds.
-                BuildType.Debug -> 10.seconds
-                BuildType.Release -> 15.seconds
-            },
-            5
-        )
-        // Downpour passes null and true here, while Unlimited passes 10 and false.
-        val bookDownloading = BookDownloading(
-            when (configuration.appFlavor) {
-                Plan.Downpour -> null
-                Plan.Unlimited -> 10
-            },
-            when (configuration.appFlavor) {
-                Plan.Downpour -> true
-                Plan.Unlimited -> false
-            }
-        )
-        val user = User(
-            when (configuration.appFlavor) {
-                Plan.Downpour -> "app.general@company.example"
-                Plan.Unlimited -> "demo@company.example"
-            },
-            when (configuration.appFlavor) {
-                Plan.Downpour -> "PASSWORD_PLACEHOLDER"
-                Plan.Unlimited -> "DEMO_PASSWORD_PLACEHOLDER"
-            }
-        )
-        // Rest takes a flavor identifier and a timeout, so a Downpour release build gets
-        // "DOWNPOUR" and 12 seconds.
-        val rest = Rest(
-            when (configuration.appFlavor) {
-                Plan.Downpour -> "DOWNPOUR"
-                Plan.Unlimited -> "BU"
-            },
-            when (configuration.buildType) {
-                BuildType.Debug -> 8.seconds
-                BuildType.Release -> 12.seconds
-            }
-        )
-
-        // Crash reporting is only set up for release builds
-        val sentryDsn = when (configuration.platform) {
-            // The DSN is picked first by platform and then by flavor. All four combinations are
-            // listed, so the when needs no else branch.
-            Platform.Android -> when (configuration.appFlavor) {
-                Plan.Downpour -> "https://SENTRY_KEY_PLACEHOLDER@sentry.example/ANDROID_DOWNPOUR_PROJECT_PLACEHOLDER"
-                Plan.Unlimited -> "https://SENTRY_KEY_PLACEHOLDER@sentry.example/ANDROID_UNLIMITED_PROJECT_PLACEHOLDER"
-            }
-            Platform.IOS -> when (configuration.appFlavor) {
-                Plan.Downpour -> "https://SENTRY_KEY_PLACEHOLDER@sentry.example/IOS_DOWNPOUR_PROJECT_PLACEHOLDER"
-                Plan.Unlimited -> "https://SENTRY_KEY_PLACEHOLDER@sentry.example/IOS_UNLIMITED_PROJECT_PLACEHOLDER"
-            }
-        }
-        // A release build produces "unspecified-release".
-        val sentryEnvironment = "unspecified" + when (configuration.buildType) {
-            BuildType.Debug -> "-debug"
-            BuildType.Release -> "-release"
-        }
-        // The label is formatted as "name (code)", so a name of 1.4.2 and a code of 81 would give
-        // "1.4.2 (81)".
-        val sentryRelease = "${configuration.version.name} (${configuration.version.code})"
-        // The last Sentry argument is true only on iOS. On Android release it is false.
-        val sentry = when (configuration.buildType) {
-            BuildType.Debug -> null
-            BuildType.Release -> Sentry(
-                sentryDsn,
-                sentryEnvironment,
-                sentryRelease,
-                when (configuration.platform) {
-                    Platform.Android -> false
-                    Platform.IOS -> true
-                }
-            )
-        }
-        // The first flag is true only for an iOS release build, and the next four are true only in
-        // debug. The sixth is true only in release, so Android release yields false, false, false,
-        // false, false, true.
-        val logging = LoggingConfiguration(
-            configuration.platform == Platform.IOS && configuration.buildType == BuildType.Release,
-            when (configuration.buildType) {
-                BuildType.Debug -> true
-                BuildType.Release -> false
-            },
-            when (configuration.buildType) {
-                BuildType.Debug -> true
-                BuildType.Release -> false
-            },
-            when (configuration.buildType) {
-                BuildType.Debug -> true
-                BuildType.Release -> false
-            },
-            when (configuration.buildType) {
-                BuildType.Debug -> true
-                BuildType.Release -> false
-            },
-            when (configuration.buildType) {
-                BuildType.Debug -> false
-                BuildType.Release -> true
-            },
-            sentry
-        )
-
         // The five settings are grouped here and handed to startKoin below together with the Build
         // object.
         val platformConfiguration = Configuration2(
-            bookDownloading, user, rest, database, logging
-        )
-
-        // Initialize logging
-        platformConfiguration.logging.sentry?.let { sentryConfiguration ->
-            io.sentry.android.core.SentryAndroid.init(this) { options ->
-                options.dsn = sentryConfiguration.dns
-                // This block runs only when logging.sentry is non-null, which in this
-                // configuration means release builds.
-                options.environment = sentryConfiguration.environment
-                options.release = sentryConfiguration.release
-            }
-        }
-
-        val appModule = module {
-            // Binding the application itself as Context lets later get<Context>() calls, such as
-            // the ContextHolder definition, resolve to it.
-            single<Context> { this@BSAApplication }
-
-            // bind registers the same singleton under MessageHandler as well as under its own
-            // class, so either type can be injected.
-            single { MessageHandlerImp() } bind MessageHandler::class
-
-            // Version strings
-            single<String>(named("app_version")) { "1.4.2 (81)" }
-            single<Long>(named("app_version_code")) { 81L }
-            single<String>(named("app_version_name")) { "1.4.2" }
-
-            // App name, short URL and store code
-            single<String>(named("app_name")) {
-                // The resource is read lazily when the string is first requested, and the result
-                // is kept as a singleton.
-                resources.getString(R.string.app_name)
-            }
-            single<String>(named("short_url")) {
-                resources.getString(R.string.short_url)
-            }
-            single<String>(named("store_code")) {
-                resources.getString(R.string.store_code)
-            }
-
-            // PlayerHolder is built once, with its constructor arguments resolved from Koin by
-            // type.
-            singleOf(::PlayerHolder)
-
-            // The activity (the LifecycleOwner) is passed in as a parameter when the view model is
-            // requested.
-            // The other arguments are resolved by type.
-            viewModel<PersistentBarViewModel> { (lifecycleOwner: LifecycleOwner) ->
-                PersistentBarViewModel(
-                    lifecycleOwner,
-                    get(),
-                    get()
-                )
-            }
-
-            // This follows the same pattern as the bar view model: the caller supplies the
-            // LifecycleOwner, and Koin resolves the three remaining arguments by type.
-            viewModel<PlayerViewViewModel> { (lifecycleOwner: LifecycleOwner) ->
-                PlayerViewViewModel(
-                    lifecycleOwner,
-                    get(),
-                    get(),
-                    get(),
-                )
-            }
-
-            single {
-                val context = get<Context>()
-                // The ComponentName points at MediaService inside this application's package.
-                val componentName = ComponentName(get<Context>(), MediaService::class.java)
-                // Shared instance, created once under the companion's lock
-                ContextHolder.instance ?: synchronized(ContextHolder) {
-                    // This second check inside the lock means that if another thread created the
-                    // holder after the unlocked check, that instance is returned and no second one
-                    // is built.
-                    ContextHolder.instance
-                        ?: ContextHolder(context, componentName).also { ContextHolder.instance = it }
-                }
-            }
-        }
+            createBookDownloading(configuration),
+            createUser(configuration),
+            createRest(configuration),
+            createDatabase(configuration),
+            createLogging(configuration)
+        )
+
+        // Sentry has to be set up before Koin starts
+        startSentry(platformConfiguration.logging)
+
+        val appModule = createAppModule()
 
         // Initialize Koin
         setKoin(startKoin(
@@ -283,6 +109,172 @@
         ))
     }
 
+    // Database receives a duration chosen by build type plus the constant 5.
+    private fun createDatabase(configuration: Build) = when (configuration.buildType) {
+        BuildType.Debug -> Database(10.seconds, 5)
+        BuildType.Release -> Database(15.seconds, 5)
+    }
+
+    private fun createBookDownloading(configuration: Build) = when (configuration.appFlavor) {
+        Plan.Downpour -> BookDownloading(null, true)
+        Plan.Unlimited -> BookDownloading(10, false)
+    }
+
+    private fun createUser(configuration: Build): User {
+        return User(
+            when (configuration.appFlavor) {
+                Plan.Downpour -> "app.general@company.example"
+                Plan.Unlimited -> "demo@company.example"
+            },
+            when (configuration.appFlavor) {
+                Plan.Downpour -> "PASSWORD_PLACEHOLDER"
+                Plan.Unlimited -> "DEMO_PASSWORD_PLACEHOLDER"
+            }
+        )
+    }
+
+    // Rest takes a flavor identifier and a timeout, so a Downpour release build gets
+    // "DOWNPOUR" and 12 seconds.
+    private fun createRest(configuration: Build): Rest {
+        return Rest(
+            when (configuration.appFlavor) {
+                Plan.Downpour -> "DOWNPOUR"
+                Plan.Unlimited -> "BU"
+            },
+            when (configuration.buildType) {
+                BuildType.Debug -> 8.seconds
+                BuildType.Release -> 12.seconds
+            }
+        )
+    }
+
+    // Crash reporting is only set up for release builds, so only they call this function
+    private fun createSentry(configuration: Build): Sentry {
+        val sentryDsn = when (configuration.platform) {
+            // The DSN is picked first by platform and then by flavor. All four combinations are
+            // listed, so the when needs no else branch.
+            Platform.Android -> when (configuration.appFlavor) {
+                Plan.Downpour -> "https://SENTRY_KEY_PLACEHOLDER@sentry.example/ANDROID_DOWNPOUR_PROJECT_PLACEHOLDER"
+                Plan.Unlimited -> "https://SENTRY_KEY_PLACEHOLDER@sentry.example/ANDROID_UNLIMITED_PROJECT_PLACEHOLDER"
+            }
+            Platform.IOS -> when (configuration.appFlavor) {
+                Plan.Downpour -> "https://SENTRY_KEY_PLACEHOLDER@sentry.example/IOS_DOWNPOUR_PROJECT_PLACEHOLDER"
+                Plan.Unlimited -> "https://SENTRY_KEY_PLACEHOLDER@sentry.example/IOS_UNLIMITED_PROJECT_PLACEHOLDER"
+            }
+        }
+        // Debug builds have no Sentry configuration, so there is only a release environment.
+        val sentryEnvironment = "unspecified-release"
+        // The label is formatted as "name (code)", so a name of 1.4.2 and a code of 81 would give
+        // "1.4.2 (81)".
+        val sentryRelease = "${configuration.version.name} (${configuration.version.code})"
+        // The last Sentry argument is true only on iOS. On Android release it is false.
+        return Sentry(
+            sentryDsn,
+            sentryEnvironment,
+            sentryRelease,
+            configuration.platform == Platform.IOS
+        )
+    }
+
+    // The first flag is true only for an iOS release build, and the next four are true only in
+    // debug. The sixth is true only in release, so Android release yields false, false, false,
+    // false, false, true.
+    private fun createLogging(configuration: Build) = when (configuration.buildType) {
+        BuildType.Debug -> LoggingConfiguration(false, true, true, true, true, false, null)
+        BuildType.Release -> LoggingConfiguration(
+            configuration.platform == Platform.IOS,
+            false,
+            false,
+            false,
+            false,
+            true,
+            createSentry(configuration)
+        )
+    }
+
+    // Does nothing when the logging settings carry no Sentry configuration
+    private fun startSentry(logging: LoggingConfiguration) {
+        logging.sentry?.let { sentryConfiguration ->
+            io.sentry.android.core.SentryAndroid.init(this) { options ->
+                options.dsn = sentryConfiguration.dns
+                // This block runs only when logging.sentry is non-null, which in this
+                // configuration means release builds.
+                options.environment = sentryConfiguration.environment
+                options.release = sentryConfiguration.release
+            }
+        }
+    }
+
+    private fun createAppModule(): Module {
+        return module {
+            // Binding the application itself as Context lets later get<Context>() calls, such as
+            // the ContextHolder definition, resolve to it.
+            single<Context> { this@BSAApplication }
+
+            // bind registers the same singleton under MessageHandler as well as under its own
+            // class, so either type can be injected.
+            single { MessageHandlerImp() } bind MessageHandler::class
+
+            // Version strings
+            single<String>(named("app_version")) { "1.4.2 (81)" }
+            single<Long>(named("app_version_code")) { 81L }
+            single<String>(named("app_version_name")) { "1.4.2" }
+
+            // App name, short URL and store code
+            single<String>(named("app_name")) {
+                // The resource is read lazily when the string is first requested, and the result
+                // is kept as a singleton.
+                resources.getString(R.string.app_name)
+            }
+            single<String>(named("short_url")) {
+                resources.getString(R.string.short_url)
+            }
+            single<String>(named("store_code")) {
+                resources.getString(R.string.store_code)
+            }
+
+            // PlayerHolder is built once, with its constructor arguments resolved from Koin by
+            // type.
+            singleOf(::PlayerHolder)
+
+            // The activity (the LifecycleOwner) is passed in as a parameter when the view model is
+            // requested.
+            // The other arguments are resolved by type.
+            viewModel<PersistentBarViewModel> { (lifecycleOwner: LifecycleOwner) ->
+                PersistentBarViewModel(
+                    lifecycleOwner,
+                    get(),
+                    get()
+                )
+            }
+
+            // This follows the same pattern as the bar view model: the caller supplies the
+            // LifecycleOwner, and Koin resolves the three remaining arguments by type.
+            viewModel<PlayerViewViewModel> { (lifecycleOwner: LifecycleOwner) ->
+                PlayerViewViewModel(
+                    lifecycleOwner,
+                    get(),
+                    get(),
+                    get(),
+                )
+            }
+
+            single {
+                val context = get<Context>()
+                // The ComponentName points at MediaService inside this application's package.
+                val componentName = ComponentName(get<Context>(), MediaService::class.java)
+                // Shared instance, created once under the companion's lock
+                ContextHolder.instance ?: synchronized(ContextHolder) {
+                    // This second check inside the lock means that if another thread created the
+                    // holder after the unlocked check, that instance is returned and no second one
+                    // is built.
+                    ContextHolder.instance
+                        ?: ContextHolder(context, componentName).also { ContextHolder.instance = it }
+                }
+            }
+        }
+    }
+
     override fun onLowMemory() {
         // The cache is emptied before the call is passed on to the framework.
         clearImageCache()
